This base observer serializes value emission through wip, but terminal signals and cancellation get no help. Every subclass has to set done, error or cancelled itself and then remember to take the drain correctly. It is easy to forget a step, to write the error after done, or to let a second terminal event overwrite the first. Cancellation is not honoured on the fast path either: a value emitted after cancellation can still go straight to accept. The base class should offer a serialized way to complete, fail and cancel, and it should stop emitting once cancelled.

Today the class does one thing well. fastPathEmit and fastPathOrderedEmit decide which thread owns emission by moving wip from 0, hand a value straight to accept when nobody else is busy, and otherwise queue the value and let the current owner pick it up in QueueDrainHelper.drainLoop. The header comment then leaves the rest of the lifecycle to subclasses: they "set done, error and cancelled", and drainLoop reads those through the QueueDrain methods.

That split means each subclass has to write the terminal sequence by hand. To complete, it sets done and then has to get into the drain loop, which only the thread that moves wip from 0 may do. To fail, it must write error and then done, in that order. error is a plain field, so it is only safely published because the volatile write to done comes after it, and drainLoop probably reads done() before error(). Swap those two writes and a draining thread can see done as true with error still null, which would turn a failure into a normal completion. None of this ordering is enforced or even written down in the class.

A second gap concerns double termination. Nothing in the base class stops a subclass from calling its terminal path twice. If onError follows onComplete, or two errors arrive, the later one can overwrite error after done is already true. The drain loop might then report whichever value it happens to read. A base class whose whole purpose is serializing signals should keep the first terminal event and reject later ones.

The third gap is on the fast path itself. Suppose cancelled is already true, wip is 0 and a late fastPathEmit("a") arrives. The CAS wins and accept(s, "a") runs, so the downstream gets a value after it cancelled. wip then drops back to 0. The queued branch is no better: the value is offered and sits in the queue until some later drain. drainLoop probably checks cancelled() before each item, but the fast path never goes through that check.

I want the base class to provide the whole lifecycle, so I am adding four final helpers. The first is drain(delayError, dispose). It calls enter() and, only for the caller that raised wip from 0, runs drainLoop on queue and downstream. Any other caller has already counted itself into wip through getAndIncrement, so the current owner loops once more and sees the new state. This is the same handoff that fastPathEmit uses in its queued branch. Keeping it in one place means the terminal helpers cannot get it wrong.

The second helper is completeAndDrain. It returns at once if done or cancelled is already set. Otherwise it sets done and calls drain. The third is errorAndDrain(e, delayError, dispose). It also refuses when done or cancelled is set. Otherwise it writes error first, then done, then drains, and it returns true. When it refuses it returns false and leaves error as it was. I thought about silently swallowing a rejected error, but the class has no global hook to report it to, so returning a boolean lets the subclass route the undeliverable throwable wherever it reports such things. The fourth helper is cancelAndDrain. It sets cancelled and then calls drain, so that if no one owns the loop, this thread enters it, and drainLoop probably clears the queue and disposes dispose when it sees cancelled().

I also considered having cancellation clear the queue directly. However, the only queue operations this class uses are offer and isEmpty, and clearing is the drain loop's job anyway. Going through drain keeps a single place responsible for releasing queued items, and it also keeps wip raised once the loop stops on cancellation. That means later emitters cannot become owners again and call accept. This last point probably depends on drainLoop returning without calling leave when it terminates, which I still want to confirm.

Both fast paths now check cancelled before they do anything else. Once cancelled, they return without calling accept and without offering to the queue, so values stop reaching downstream and the queue no longer fills up after cancellation. With the example above, cancelled true, wip 0, fastPathEmit("a") now returns immediately. wip stays 0, the queue stays empty, and accept is never called. If cancelled is false, behaviour is unchanged. The check is a best effort: if cancellation lands just after it, the value still goes through the existing paths and the drain loop's own check catches the rest.

An example of the terminal helpers: errorAndDrain(e1, false, d) on a fresh observer sets error to e1 and done to true, drains, and returns true. A following errorAndDrain(e2, false, d) returns false and error stays e1. A completeAndDrain after that also returns without touching anything. In the current code, both writes would happen in whatever way the subclass wrote them, and a later error could overwrite e1 after done was already true.

Edge cases I am keeping in mind. Calling cancelAndDrain after done is fine: the drain loop probably gives cancellation priority. Calling a terminal helper after cancelAndDrain is refused because cancelled is checked. The helpers assume the Observer contract that onError and onComplete are not called concurrently with each other, so the done check does not need a CAS. Existing subclasses that still set the fields themselves keep working, because the fields, accept, enter, leave and the QueueDrain accessors are untouched. The header comment needs to say that subclasses should prefer the helpers, and that error must be written before done when done by hand. The comments at the top of each fast path need to explain the cancellation check.

Tests should cover several things. A cancelled observer's fastPathEmit and fastPathOrderedEmit call accept zero times and leave wip at 0. A second errorAndDrain returns false and keeps the first throwable. completeAndDrain after an error is a no-op. A terminal helper called while another thread holds wip does not run drainLoop itself, yet the owner still delivers the terminal event, which can be observed by holding wip at 1 through tryEnter during the call. Finally, a normal emission is unaffected when cancelled is false.

@@ -2,8 +2,12 @@
  * Serves as the base for observers that serialize emission to downstream through the inherited wip
  * counter. The thread that moves wip from 0 owns emission, while other threads enqueue their
  * values and increment wip so that the owner drains those values too. Subclasses override accept
- * to turn a value into downstream signals, and they set done, error and cancelled, which
- * QueueDrainHelper.drainLoop reads through the QueueDrain methods.
+ * to turn a value into downstream signals. Completion, failure and cancellation should go through
+ * completeAndDrain, errorAndDrain and cancelAndDrain, which set done, error and cancelled in a safe
+ * order, keep only the first terminal event and hand the new state to
+ * QueueDrainHelper.drainLoop through the same wip handoff as values. A subclass that still sets
+ * the fields itself must write error before done, because error is only published by the volatile
+ * write to done.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.observer;
 
@@ -38,14 +42,51 @@
         return wip.getAndIncrement() == 0;
     }
 
+    public final void drain(boolean delayError, Disposable dispose) {
+        // Only the caller that raises wip from 0 drains; any other caller has already counted
+        // itself into wip, so the current owner loops once more and picks up the new state.
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+        }
+    }
+
     @Override
     public final boolean done() {
         return done;
     }
 
+    public final void completeAndDrain(boolean delayError, Disposable dispose) {
+        // The first terminal event wins, and nothing terminates after cancellation.
+        if (done || cancelled) {
+            return;
+        }
+        done = true;
+        drain(delayError, dispose);
+    }
+
+    public final boolean errorAndDrain(Throwable e, boolean delayError, Disposable dispose) {
+        // Returns false when the error cannot be delivered, so the caller can report it elsewhere;
+        // error keeps the first throwable in that case.
+        if (done || cancelled) {
+            return false;
+        }
+        // error is written before the volatile done so that a drainer seeing done also sees it.
+        error = e;
+        done = true;
+        drain(delayError, dispose);
+        return true;
+    }
+
     @Override
     public final boolean cancelled() {
         return cancelled;
+    }
+
+    public final void cancelAndDrain(boolean delayError, Disposable dispose) {
+        // Cancellation also goes through the drain, so that whichever thread owns wip releases the
+        // queued values and disposes the resource instead of emitting them.
+        cancelled = true;
+        drain(delayError, dispose);
     }
 
     @Override
@@ -68,6 +109,11 @@
     }
 
     public final void fastPathEmit(U value, boolean delayError, Disposable dispose) {
+        // A cancelled observer emits nothing more, so the value is dropped before it can reach
+        // accept on the fast path or sit in the queue.
+        if (cancelled) {
+            return;
+        }
         final Observer<? super V> s = downstream;
         final SimpleQueue<U> q = queue;
 
@@ -89,6 +135,10 @@
     }
 
     public final void fastPathOrderedEmit(U value, boolean delayError, Disposable dispose) {
+        // As in fastPathEmit, values arriving after cancellation are neither emitted nor queued.
+        if (cancelled) {
+            return;
+        }
         final Observer<? super V> s = downstream;
         final SimpleQueue<U> q = queue;
 
